The display-name logic in FileNameRenderer is hard to follow. The text branches repeat `file.getName().getPath()` three times and treat a missing file inconsistently: it shows "?" in two cases but throws in the scheme-root path case. The icon branches also repeat the same icon-store call. I want the same icons and text as today, in a form that is easier to read, with a missing file always shown as "?".

At present `render` picks an icon through a three-way if/else. Two of the arms are the same `IconStore.getInstance().icon(..., sz)` call with a different Carbon icon, and `file != null` is tested in each of those arms. The text part is nested three levels deep. When `renderPath` is false it uses the base name. When `renderPath` is true and there is no scheme root it uses the path. When there is a scheme root it parses the URI, prefixes the host if one is present, and otherwise falls back to the path, both in the else arm and in the `URISyntaxException` handler. So the same fallback is written out three times. The null check is also inconsistent. Two arms print "?" for a null file, but the scheme-root arm calls `file.getName()` straight away and would throw a NullPointerException.

For the icon I choose a `CarbonIcons` value first. It is HOME when the file equals the transport's initial file, and OBJECT_STORAGE when the file name has no parent. Then there is a single decision: a special icon goes through the icon store, and anything else goes to `ShiFTPlugin.getIconForFile` with `onLazyLoad`. The order of the tests stays the same, the initial-file comparison still requires a non-null `transport`, and everything stays inside the existing try, so the behaviour on exceptions does not change. I considered a small helper that returns an icon. I rejected it because the plugin call needs `sz`, `transport` and `onLazyLoad` passed through, and that adds more noise than it removes.

For the text I move the computation into a private method that returns a string, and `render` calls `component.setText` once. With early returns the method reads top to bottom. A null file gives "?". Without `renderPath` it gives the base name. With a scheme root and a non-blank host it gives "/" plus host plus path. Every other case, including a URI that does not parse, falls through to the one `getPath()` return. Putting the null check first is the natural shape here. It also means the scheme-root case now shows "?" instead of throwing. A caller would notice that change, and it agrees with what the other two branches already do.

Some examples. For a file whose URI is "sftp://server/home/u/a.txt", with a scheme-root handler and `renderPath` true, the result is "/server/home/u/a.txt" both before and after. With the same file and `renderPath` false, the result is "a.txt" both times. For a null file with a scheme-root handler and `renderPath` true, the current code throws, and the new code shows "?". The comment above the text block still holds, because the text is still set after a failed icon lookup.

A test should pin down each text outcome: base name, plain path, host-prefixed path, a blank host falling back to the path, and the null file giving "?" in every mode. It should also check that the initial file gets the home icon and a parentless root gets the storage icon. The existing path-rendering test that uses `renderPath` true should keep passing unchanged.

@@ -59,12 +59,15 @@
 			// Icon precedence: the transport's initial file gets the home icon, a file whose name
 			// has no parent (the filesystem root) gets the storage icon, and anything else gets
 			// the per-file icon.
-			if (file != null && transport != null && file.equals(transport.getInitialFile())) {
-				component.setIcon(IconStore.getInstance().icon(
-						CarbonIcons.HOME, sz));
-			} else if (file != null && file.getName().getParent() == null) {
-				component.setIcon(IconStore.getInstance().icon(
-						CarbonIcons.OBJECT_STORAGE, sz));
+			CarbonIcons special = null;
+			if (file != null) {
+				if (transport != null && file.equals(transport.getInitialFile()))
+					special = CarbonIcons.HOME;
+				else if (file.getName().getParent() == null)
+					special = CarbonIcons.OBJECT_STORAGE;
+			}
+			if (special != null) {
+				component.setIcon(IconStore.getInstance().icon(special, sz));
 			} else {
 				component.setIcon(ShiFTPlugin.getIconForFile(file, sz, transport, onLazyLoad));
 			}		
@@ -74,21 +77,23 @@
 		
 		// When the icon lookup throws, the exception is dropped and the label keeps its previous
 		// icon, but the text is still set below.
-		if (renderPath) {
-			if(schemeHandler != null && schemeHandler.isHasSchemeRoot()) {
-				try {
-					URI uri = new URI(file.getName().getURI());
-					if(StringUtils.isNotBlank(uri.getHost()))
-						component.setText("/" + uri.getHost() + file.getName().getPath());
-					else
-						component.setText(file.getName().getPath());
-				} catch (URISyntaxException e) {
-					component.setText(file.getName().getPath());
-				}
-			} else
-				component.setText(file == null ? "?" : file.getName().getPath());
-		} else {
-			component.setText(file == null ? "?" : file.getName().getBaseName());
+		component.setText(getDisplayText(file));
+	}
+
+	private String getDisplayText(FileObject file) {
+		if (file == null)
+			return "?";
+		if (!renderPath)
+			return file.getName().getBaseName();
+		if(schemeHandler != null && schemeHandler.isHasSchemeRoot()) {
+			try {
+				String host = new URI(file.getName().getURI()).getHost();
+				if(StringUtils.isNotBlank(host))
+					return "/" + host + file.getName().getPath();
+			} catch (URISyntaxException e) {
+				// Fall back to the plain path
+			}
 		}
+		return file.getName().getPath();
 	}
 }
